The pitch helper can only draw the row arrangements that already have a setter, and several real shapes have none. A team playing 5-2-3 or 4-2-1-3 has to borrow a near match, which puts a forward in midfield. Please add set31312, set3232, set3313, set4123, set4213, set5212, set5221, set523 and set5311, callable like the existing setters. They should take the same view and eleven-player list, ordered from the goalkeeper forward, and use the same row ids and slot order. Existing setters must keep placing players exactly as they do now.

Each public setter here stands for one row arrangement. It splits the eleven players by fixed indices and passes each group to a row helper, together with the container it finds under the given view. That keeps every setter simple, but a shape without a setter cannot be drawn at all. There is no general entry point that accepts arbitrary row sizes, so the set of functions is the set of supported shapes.

The gaps are easy to see when I go through the digits. The five-man defences are set532 and set541, both with a single midfield row, so a split midfield behind five defenders has nowhere to go. With four defenders there are setters for 4-1-3-2 and 4-2-2-2, but none for 4-1-2-3 or 4-2-1-3. With three defenders, 3-1-4-2, 3-2-4-1 and 3-3-3-1 exist, while 3-1-3-1-2, 3-2-3-2 and 3-3-1-3 do not.

A caller with one of the missing shapes can only pick a neighbour, and the result is wrong without any failure. Every arrangement uses eleven players, so the indices always fit, and the wrong setter happily puts somebody in the wrong row. This is worse than an exception, because the pitch looks plausible while showing a shape that the team is not playing.

Take eleven players P0 to P10 in a 5-2-3, where P6 and P7 are midfielders and P8 to P10 are forwards. Under set532, the midfield row takes indices 6 to 8 and the attack takes 9 and 10, so P8 is drawn as a midfielder and only two forwards are left. With set523, midfield_layout gets P6 on the left and P7 on the right, and attack_layout gets P8 in the centre, P9 on the left and P10 on the right.

The four-man case goes wrong in the same way. For a 4-2-1-3, the closest existing setter is set4222, whose pairs are 5-6, 7-8 and 9-10. It therefore places P8 beside P7 in the second midfield row, although P8 is the central forward. With set4213, P5 and P6 fill midfield_layout_0, P7 stands alone in midfield_layout_1, and P8, P9 and P10 form the attack, again with P8 in the centre.

I keep one setter per shape instead of introducing a function that takes a list of row sizes. Such a function could cover every arrangement, but it would also have to decide which midfield container each row uses, and it would give callers a second way to ask for shapes they already have. Named setters fit how this class is used today, and a reader can check the indices of one shape without following a general algorithm.

The choice of container ids follows what the neighbouring setters do. A shape with one midfield row uses midfield_layout, as set532 does, so set523 uses that id. Shapes with two midfield rows use midfield_layout_0 and midfield_layout_1, starting from the defence. The 3-1-3-1-2 shape has three midfield rows, so it also needs midfield_layout_2, with P4, then P5 to P7, then P8.

Slot order inside a row has to stay consistent too, since the list order is the only thing that carries left and right. In a row of three, the first index is central and the next two are wide, as the description of set4132 says for indices 6, 7 and 8. In a pair, the first index goes to player_l. The new setters call the same row helpers with indices in ascending order, so they inherit those conventions and do not define their own.

The five-man family grows from two setters to six, and all six start with the same two rows: index 0 in goalkeeper_layout and indices 1 to 5 in defence_layout. Writing that nine-line opening six times would invite a slip in one copy, so I put it into one private helper, setGoalkeeperAndDefenceFive. set532 and set541 switch to it as well, because otherwise the same defence would be written in two different ways.

For set532 and set541, this is only a move. The helper performs the same goalkeeper call and then the same five-slot call, with the same ids and indices, before the midfield row is touched. A null view still reaches the lookups through the same safe calls, and a list that is too short still fails at the same index after the same rows. I leave the openings of the three-man and four-man setters as they are, since rewriting them would touch many working functions without helping the new shapes.

Two comments need care. The description of set532 calls it the first setter with a five-man defence, which stops being true once the 5-2 and 5-3-1-1 shapes stand before it, so it should describe only its own rows. The explanation that index 1 goes to player_c moves to the shared helper, where it applies to all six. The overview at the top of the file speaks only of helpers for a single row, so it should mention the one that covers the goalkeeper and defence together.

The setters only place players, so the caller still has to pass a view whose layout matches the shape. The layouts and the code that chooses a setter from a formation code live elsewhere, and they probably need matching entries before a user sees these shapes. That still has to be checked, along with the slots in each row: a layout made for set532 has a midfield row built for three, not the pair that set523 fills. All the container ids the new setters use are ones this class already refers to, so no new resource name is needed here.

Short and long lists need no new rule. The description of set3142 says that a list with fewer than eleven entries throws, and the new setters index up to players[10] in the same direct way, so they behave alike. Each of the nine shapes adds up to ten outfield players, which I check by summing the digits: 3, 1, 3, 1 and 2 for the longest name, and 5, 3, 1 and 1 for the last one.

A test should inflate a layout with the right rows for each new setter, pass eleven distinguishable players and assert which slot receives which one. The most useful assertions are that every player from P0 to P10 appears exactly once and that the first of each trio is in player_c. set532 and set541 deserve the same check, because their opening now runs through the shared helper: P1 must still be in the centre of defence, and P6 must still begin the midfield row.

@@ -2,7 +2,8 @@
  * Places eleven Player objects onto the rows of an already inflated pitch layout, with one public
  * setter per row arrangement. Each setter slices the list by fixed indices, finds each row
  * container under the given view by id, and hands that row's players to a private helper sized for
- * one to five slots. A helper looks up fixed slot ids inside its row, casts each to
+ * one to five slots. The setters with a five-man defence share one more helper for the goalkeeper
+ * and defence rows. A row helper looks up fixed slot ids inside its row, casts each to
  * LineupsPlayerView and calls setup with the matching player. Rows are filled in order from
  * goalkeeper_layout to attack_layout, so a failure part way leaves earlier rows already set up.
  * The helpers keep no state of their own.
@@ -49,6 +50,23 @@
         }
 
         /**
+         * The first two rows of every setter with a five-man defence: index 0 goes to
+         * goalkeeper_layout and indices 1-5 to defence_layout, with index 1 in player_c and index 2
+         * on player_l. The caller carries on from index 6.
+         */
+        private fun setGoalkeeperAndDefenceFive(view: View?, players: List<Player>) {
+            setFormationCentreOne(view?.findViewById(R.id.goalkeeper_layout), players[0])
+            setFormationCentreFive(
+                view?.findViewById(R.id.defence_layout),
+                players[1],
+                players[2],
+                players[3],
+                players[4],
+                players[5]
+            )
+        }
+
+        /**
          * Four-slot rows have no player_c, and the order is player_l, player_lc, player_r,
          * player_rc. For players[1..4], index 1 goes to player_l, 2 to player_lc, 3 to player_r
          * and 4 to player_rc.
@@ -108,6 +126,30 @@
         }
 
         /**
+         * Rows of 1, 3, 1, 3, 1, 2, so the view needs all three numbered midfield rows: index 4
+         * alone in midfield_layout_0, the trio 5-7 in midfield_layout_1 with index 5 central, and
+         * index 8 alone in midfield_layout_2.
+         */
+        fun set31312(view: View?, players: List<Player>) {
+            setFormationCentreOne(view?.findViewById(R.id.goalkeeper_layout), players[0])
+            setFormationCentreThree(
+                view?.findViewById(R.id.defence_layout),
+                players[1],
+                players[2],
+                players[3]
+            )
+            setFormationCentreOne(view?.findViewById(R.id.midfield_layout_0), players[4])
+            setFormationCentreThree(
+                view?.findViewById(R.id.midfield_layout_1),
+                players[5],
+                players[6],
+                players[7]
+            )
+            setFormationCentreOne(view?.findViewById(R.id.midfield_layout_2), players[8])
+            setFormationCentreTwo(view?.findViewById(R.id.attack_layout), players[9], players[10])
+        }
+
+        /**
          * Rows of 1, 3, 1, 4, 2 use indices 0, 1-3, 4, 5-8 and 9-10, with midfield_layout_0 and
          * midfield_layout_1 holding the two midfield rows. A list shorter than eleven throws
          * IndexOutOfBoundsException at the first missing index, after the earlier rows are already
@@ -135,6 +177,28 @@
         }
 
         /**
+         * Rows of 1, 3, 2, 3, 2: the pair 4 and 5 fills midfield_layout_0, and the trio 6-8 fills
+         * midfield_layout_1 with index 6 central.
+         */
+        fun set3232(view: View?, players: List<Player>) {
+            setFormationCentreOne(view?.findViewById(R.id.goalkeeper_layout), players[0])
+            setFormationCentreThree(
+                view?.findViewById(R.id.defence_layout),
+                players[1],
+                players[2],
+                players[3]
+            )
+            setFormationCentreTwo(view?.findViewById(R.id.midfield_layout_0), players[4], players[5])
+            setFormationCentreThree(
+                view?.findViewById(R.id.midfield_layout_1),
+                players[6],
+                players[7],
+                players[8]
+            )
+            setFormationCentreTwo(view?.findViewById(R.id.attack_layout), players[9], players[10])
+        }
+
+        /**
          * Rows of 1, 3, 2, 4, 1: the midfield pair takes indices 4 and 5, the four-slot row takes
          * 6 to 9, and index 10 sits alone in attack.
          */
@@ -155,6 +219,33 @@
                 players[9]
             )
             setFormationCentreOne(view?.findViewById(R.id.attack_layout), players[10])
+        }
+
+        /**
+         * Rows of 1, 3, 3, 1, 3; index 7 fills midfield_layout_1 on its own, between the trio 4-6
+         * and the attack trio 8-10.
+         */
+        fun set3313(view: View?, players: List<Player>) {
+            setFormationCentreOne(view?.findViewById(R.id.goalkeeper_layout), players[0])
+            setFormationCentreThree(
+                view?.findViewById(R.id.defence_layout),
+                players[1],
+                players[2],
+                players[3]
+            )
+            setFormationCentreThree(
+                view?.findViewById(R.id.midfield_layout_0),
+                players[4],
+                players[5],
+                players[6]
+            )
+            setFormationCentreOne(view?.findViewById(R.id.midfield_layout_1), players[7])
+            setFormationCentreThree(
+                view?.findViewById(R.id.attack_layout),
+                players[8],
+                players[9],
+                players[10]
+            )
         }
 
         /**
@@ -349,6 +440,29 @@
         }
 
         /**
+         * Rows of 1, 4, 1, 2, 3; index 5 sits alone behind the pair 6 and 7, and the attack trio
+         * 8-10 puts index 8 in the centre.
+         */
+        fun set4123(view: View?, players: List<Player>) {
+            setFormationCentreOne(view?.findViewById(R.id.goalkeeper_layout), players[0])
+            setFormationCentreFour(
+                view?.findViewById(R.id.defence_layout),
+                players[1],
+                players[2],
+                players[3],
+                players[4]
+            )
+            setFormationCentreOne(view?.findViewById(R.id.midfield_layout_0), players[5])
+            setFormationCentreTwo(view?.findViewById(R.id.midfield_layout_1), players[6], players[7])
+            setFormationCentreThree(
+                view?.findViewById(R.id.attack_layout),
+                players[8],
+                players[9],
+                players[10]
+            )
+        }
+
+        /**
          * Rows of 1, 4, 1, 3, 2; within midfield_layout_1, index 6 is central while 7 and 8 take
          * the wide slots.
          */
@@ -393,6 +507,29 @@
                 players[9]
             )
             setFormationCentreOne(view?.findViewById(R.id.attack_layout), players[10])
+        }
+
+        /**
+         * Rows of 1, 4, 2, 1, 3. It turns the midfield of set4123 around: the pair 5 and 6 comes
+         * first, and index 7 stands alone in midfield_layout_1.
+         */
+        fun set4213(view: View?, players: List<Player>) {
+            setFormationCentreOne(view?.findViewById(R.id.goalkeeper_layout), players[0])
+            setFormationCentreFour(
+                view?.findViewById(R.id.defence_layout),
+                players[1],
+                players[2],
+                players[3],
+                players[4]
+            )
+            setFormationCentreTwo(view?.findViewById(R.id.midfield_layout_0), players[5], players[6])
+            setFormationCentreOne(view?.findViewById(R.id.midfield_layout_1), players[7])
+            setFormationCentreThree(
+                view?.findViewById(R.id.attack_layout),
+                players[8],
+                players[9],
+                players[10]
+            )
         }
 
         /**
@@ -606,19 +743,64 @@
         }
 
         /**
-         * The first setter with a five-man defence: indices 1-5, with index 1 in player_c and
-         * index 2 on player_l. Midfield takes 6-8, then attack takes 9-10.
+         * Rows of 1, 5, 2, 1, 2; after the five-man defence, the pair 6 and 7 fills
+         * midfield_layout_0 and index 8 stands alone in midfield_layout_1.
+         */
+        fun set5212(view: View?, players: List<Player>) {
+            setGoalkeeperAndDefenceFive(view, players)
+            setFormationCentreTwo(view?.findViewById(R.id.midfield_layout_0), players[6], players[7])
+            setFormationCentreOne(view?.findViewById(R.id.midfield_layout_1), players[8])
+            setFormationCentreTwo(view?.findViewById(R.id.attack_layout), players[9], players[10])
+        }
+
+        /**
+         * Rows of 1, 5, 2, 2, 1. It differs from set5212 only in that midfield_layout_1 takes the
+         * pair 8 and 9, and attack takes index 10 alone.
+         */
+        fun set5221(view: View?, players: List<Player>) {
+            setGoalkeeperAndDefenceFive(view, players)
+            setFormationCentreTwo(view?.findViewById(R.id.midfield_layout_0), players[6], players[7])
+            setFormationCentreTwo(view?.findViewById(R.id.midfield_layout_1), players[8], players[9])
+            setFormationCentreOne(view?.findViewById(R.id.attack_layout), players[10])
+        }
+
+        /**
+         * The single midfield_layout holds only the pair 6 and 7, and the attack trio 8-10 puts
+         * index 8 in the centre.
+         */
+        fun set523(view: View?, players: List<Player>) {
+            setGoalkeeperAndDefenceFive(view, players)
+            setFormationCentreTwo(view?.findViewById(R.id.midfield_layout), players[6], players[7])
+            setFormationCentreThree(
+                view?.findViewById(R.id.attack_layout),
+                players[8],
+                players[9],
+                players[10]
+            )
+        }
+
+        /**
+         * Rows of 1, 5, 3, 1, 1; the trio 6-8 has index 6 central, then indices 9 and 10 each stand
+         * alone.
+         */
+        fun set5311(view: View?, players: List<Player>) {
+            setGoalkeeperAndDefenceFive(view, players)
+            setFormationCentreThree(
+                view?.findViewById(R.id.midfield_layout_0),
+                players[6],
+                players[7],
+                players[8]
+            )
+            setFormationCentreOne(view?.findViewById(R.id.midfield_layout_1), players[9])
+            setFormationCentreOne(view?.findViewById(R.id.attack_layout), players[10])
+        }
+
+        /**
+         * After the five-man defence 1-5, the single midfield_layout takes 6-8 with index 6
+         * central, then attack takes 9-10.
          */
         fun set532(view: View?, players: List<Player>) {
-            setFormationCentreOne(view?.findViewById(R.id.goalkeeper_layout), players[0])
-            setFormationCentreFive(
-                view?.findViewById(R.id.defence_layout),
-                players[1],
-                players[2],
-                players[3],
-                players[4],
-                players[5]
-            )
+            setGoalkeeperAndDefenceFive(view, players)
             setFormationCentreThree(
                 view?.findViewById(R.id.midfield_layout),
                 players[6],
@@ -633,15 +815,7 @@
          * with index 10 alone in attack.
          */
         fun set541(view: View?, players: List<Player>) {
-            setFormationCentreOne(view?.findViewById(R.id.goalkeeper_layout), players[0])
-            setFormationCentreFive(
-                view?.findViewById(R.id.defence_layout),
-                players[1],
-                players[2],
-                players[3],
-                players[4],
-                players[5]
-            )
+            setGoalkeeperAndDefenceFive(view, players)
             setFormationCentreFour(
                 view?.findViewById(R.id.midfield_layout),
                 players[6],
